When an item is opened before its similar items are known, the similar items screen stays blank, even after a later update brings them. Updates that arrive while the screen has no view are dropped too, and a rebuilt view goes back to the item it was opened with. Similar items should appear as soon as they arrive, in the user's saved layout and with the right count in the title, and a rebuilt view should show the latest data received. The layout switcher should be hidden while there is nothing to switch.

The gap starts in `onViewCreated`. It reads `item` from the arguments and returns at once if `item.similarItems` is empty. Everything that makes the screen work comes after that return: the column count, the saved view type, the layout manager, the adapter, the spacing decoration, the switcher's click listener and the title. An empty list at that moment therefore leaves `adapter` null, and nothing afterwards goes back to do the setup.

`updateSimilarItems` is where late data comes in, and it assumes that the setup has already happened. When it decides that an update is needed, it stores the new item and calls `adapter?.updateItems(item)`. With a null adapter that call does nothing, and the title is skipped for the same reason. The fragment then holds a full list that it never displays.

Take an item opened with 0 similar items, followed by an update with 4. Under the present code the sizes 0 and 4 differ, so `updateNeeded` is true and `this.item` becomes the new item. The adapter is null, so neither the RecyclerView nor the title changes. Under the new code the same update finds no adapter and a non-empty list, runs the full setup, and sets the title with a count of 4.

`updateSimilarItems` has a second hole: it returns immediately when `view` is null, and the new item is lost. `ItemPagerAdapter` creates this fragment with `newInstance(item)` and later calls `updateSimilarItems` on it. A pager can destroy a page's view while keeping the fragment instance, so an update between two views is probably an ordinary event. The views really cannot be touched at that point, but the item can still be stored for the next view.

Storing it helps only if `onViewCreated` stops overwriting it. Today the arguments are read each time a view is created, so a fragment opened with 5 similar items, and updated to 6 while it has no view, shows 5 again. I will read the arguments only when `item` has not been initialised, using the `isInitialized` check for `lateinit` properties. The recreated view then shows 6. A fragment that has received no update and has no `EXTRA_ITEM` still fails in the same place as before.

The same rule covers an update that arrives while a view does exist. `this.item` already holds the latest accepted data, and the next view now starts from it instead of from the opening item. I do not want to write the new item back into the arguments. The field is enough for an instance that stays alive, and changing the arguments would also change what is saved with the fragment. A brand new instance still starts from its arguments and waits for the next update.

For the setup itself, I want one routine that both entry points call. `setUpSimilarItems` calculates `spanCount`, reads `dataRepository.similarViewType`, applies the existing fallback from `GRID_SMALL` to `GRID` below three columns, and then chooses between the fixed grid and the switchable layout. Copying a reduced setup into `updateSimilarItems` would be shorter at first, but the late path could then drift from the normal one, for instance by ignoring the saved view type.

Another option is to build an adapter for the empty list straight away, so that `updateItems` always has a target. I decide against it, because it would run the layout and its animation on an empty list, and it relies on both adapter classes handling a change from nothing to a full list, which I would still have to check. Building the adapter once there is something to show keeps the present rule that an empty item gets no adapter when its view is created.

The two kinds of layout become small functions of their own. The fixed grid is for the one shop whose items never get a switcher. It currently calculates the column count a second time into a local variable that shadows the field. Since `setUpSimilarItems` assigns the field just before, `setUpFixedGrid` can use the field and get the same value. The switchable path keeps calling `applyLayout` and keeps its tap cycle, including the step that turns `GRID_SMALL` into `LIST` below three columns.

The switcher needs attention because the early return also skips its click listener. An item without similar items probably has an icon on screen that does nothing when tapped, since the present code hides it only for the fixed-grid shop. I will set its visibility from the current item: gone when the list is empty or when the shop uses the fixed grid, and visible otherwise. The late setup then makes it appear together with the first items.

The title and the switcher fit in one function, `updateHeader`, which runs at the end of `onViewCreated` and after each accepted update. It sets the title only when an adapter exists, which preserves today's rule that an item opened without similar items leaves the title alone. If a list of 3 shrinks to 0 in an update, the title is set with a count of 0, as it is now, and the switcher disappears. It comes back if the list fills again, and the existing adapter receives that data through `updateItems`.

Using a null `adapter` as the sign that setup is still due makes leftovers dangerous. Suppose a fragment gets its 4 items, loses its view, and receives an empty list before the next view is created. The new view is set up with nothing, but the field would still hold the adapter of the destroyed RecyclerView, and the next items would go there unseen. `onDestroyView` therefore has to set `adapter` to null. I also reset `itemDecoration` there, because it belongs to the same destroyed RecyclerView.

This has a small effect on `releaseAdapter`, which `ItemPagerAdapter` also calls: after the view is destroyed it finds no adapter and does nothing. That loses nothing, since every new view with similar items builds a new adapter anyway. The signatures of `newInstance`, `releaseAdapter` and `updateSimilarItems` stay as they are. The file's opening description and the comment on `adapter` both describe the old flow, so they need to be brought up to date.

Tests should pin down the paths that differ. An item opened empty and then updated with 4 entries should have an adapter, a title with a count of 4 and a switcher that responds to taps. The same sequence for the fixed-grid shop should leave the switcher gone. An update from 5 to 6 entries between two views should show 6 in the second view. The sequence of 4 entries, a destroyed view, an empty update, a new view and then 2 entries should show those 2, because that is the case which fails if the old adapter survives. An ordinary opening with a non-empty list should still restore the saved view type.

@@ -1,10 +1,12 @@
 /*
  * Shows an item's similar items in a RecyclerView whose layout the user cycles through with a
- * switcher icon. onViewCreated reads the item from its arguments, derives a column count from the
- * screen's physical width and restores the saved view type. For GearBest items it then builds a
- * fixed grid; otherwise it calls applyLayout and wires the switcher. applyLayout replaces the
- * layout manager, adapter and spacing decoration together. updateSimilarItems pushes new data into
- * the current adapter only when the list, prices or seller ratings changed.
+ * switcher icon. onViewCreated takes the latest known item, at first the one from its arguments,
+ * and calls setUpSimilarItems if there is something to show. setUpSimilarItems derives a column
+ * count from the screen's physical width, restores the saved view type and builds either a fixed
+ * grid or, through applyLayout, the switchable layout. applyLayout replaces the layout manager,
+ * adapter and spacing decoration together. updateSimilarItems acts only when the list, prices or
+ * seller ratings changed: it pushes the new data into the current adapter, or runs the setup if
+ * these are the first similar items. Without a view it only stores the item for the next one.
  */
 package com.zalridor.android.view.item.similar
 
@@ -27,7 +29,7 @@
     private lateinit var item: ItemViewModel
     /**
      * Typed as the interface so updates and clear reach whichever concrete adapter is current; it
-     * stays null when the item has no similar items.
+     * is null without a view, and until the current view has had similar items to show.
      */
     private var adapter: SimilarItemsUpdater? = null
     /**
@@ -102,6 +104,64 @@
         similarItemsRecyclerView.scheduleLayoutAnimation()
     }
 
+    /**
+     * Prepares the view for a non-empty list. Called from onViewCreated, or from
+     * updateSimilarItems when the first similar items arrive after the view was created.
+     */
+    private fun setUpSimilarItems() {
+        spanCount = calculateSpanCount()
+        viewType = dataRepository.similarViewType
+        if (spanCount < 3 && viewType == SimilarViewType.GRID_SMALL) {
+            viewType = SimilarViewType.GRID
+        }
+        if (item.shop == Shop.GearBest)
+            setUpFixedGrid()
+        else
+            setUpSwitchableLayout()
+    }
+
+    /**
+     * Always the small grid, but its columns follow the screen instead of the fixed two that
+     * applyLayout uses for GRID_SMALL. updateHeader keeps the switcher hidden for these items.
+     */
+    private fun setUpFixedGrid() {
+        viewType = SimilarViewType.GRID_SMALL
+        switcher.setImageDrawable(resources.getDrawable(R.drawable.ic_list_view))
+        similarItemsRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        adapter = SimilarItemsGridAdapter(requireContext(), item, viewType)
+        similarItemsRecyclerView.adapter = adapter as SimilarItemsGridAdapter
+        val spacing = resources.getDimensionPixelSize(R.dimen.similar_spacing)
+        itemDecoration?.let { similarItemsRecyclerView.removeItemDecoration(it) }
+        itemDecoration = GridSpacingDecoration(spacing, spanCount)
+        similarItemsRecyclerView.addItemDecoration(itemDecoration!!)
+    }
+
+    private fun setUpSwitchableLayout() {
+        applyLayout()
+        switcher.setOnClickListener {
+            // Each tap cycles from GRID_SMALL to GRID to LIST and back to GRID_SMALL.
+            viewType = when(viewType) {
+                SimilarViewType.LIST -> SimilarViewType.GRID_SMALL
+                SimilarViewType.GRID -> SimilarViewType.LIST
+                SimilarViewType.GRID_SMALL -> SimilarViewType.GRID
+            }
+            if (viewType == SimilarViewType.GRID_SMALL && spanCount < 3) {
+                viewType = SimilarViewType.LIST
+            }
+            dataRepository.setSimilarViewType(viewType)
+            applyLayout()
+        }
+    }
+
+    private fun updateHeader() {
+        // Until the view has had similar items to show, the title keeps its initial text.
+        if (adapter != null)
+            feedbackTitle.text = getString(R.string.item_similar_items, item.similarItems.size)
+        // The switcher is of use only when there are items whose layout can be switched.
+        val switchable = item.similarItems.isNotEmpty() && item.shop != Shop.GearBest
+        switcher.visibility = if (switchable) View.VISIBLE else View.GONE
+    }
+
     fun releaseAdapter() {
         // The effect depends on the current adapter: the list adapter resets its extra-info flag
         // and redraws, while the grid adapter does nothing.
@@ -121,57 +181,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws unless the fragment was given EXTRA_ITEM, as newInstance does.
-        item = arguments?.getParcelable(EXTRA_ITEM)!!
-        // With no similar items nothing is set up, so adapter stays null and later
-        // updateSimilarItems calls only replace the stored item.
-        if (item.similarItems.isEmpty())
+        // An item kept from an earlier view or update is newer than the one in the arguments.
+        // Without one, this throws unless the fragment was given EXTRA_ITEM, as newInstance does.
+        if (!::item.isInitialized)
+            item = arguments?.getParcelable(EXTRA_ITEM)!!
+        // With no similar items the setup waits until updateSimilarItems brings the first ones.
+        if (item.similarItems.isNotEmpty())
+            setUpSimilarItems()
+        updateHeader()
+    }
+
+    fun updateSimilarItems(item: ItemViewModel) {
+        // While no view exists, feedbackTitle and the RecyclerView are not reachable, so the item
+        // is only stored and onViewCreated shows it later.
+        if (view == null) {
+            this.item = item
             return
-        spanCount = calculateSpanCount()
-        viewType = dataRepository.similarViewType
-        if (spanCount < 3 && viewType == SimilarViewType.GRID_SMALL) {
-            viewType = SimilarViewType.GRID
-        }
-        // GearBest items always use the small grid and hide the view type switcher
-        if (item.shop == Shop.GearBest) {
-            switcher.visibility = View.GONE
-            viewType = SimilarViewType.GRID_SMALL
-            switcher.setImageDrawable(resources.getDrawable(R.drawable.ic_list_view))
-            // Shadows the field with a fresh calculation, so the columns follow the screen instead
-            // of the fixed two that applyLayout uses for GRID_SMALL.
-            val spanCount = calculateSpanCount()
-            similarItemsRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
-            adapter = SimilarItemsGridAdapter(requireContext(), item, viewType)
-            similarItemsRecyclerView.adapter = adapter as SimilarItemsGridAdapter
-            val spacing = resources.getDimensionPixelSize(R.dimen.similar_spacing)
-            itemDecoration?.let { similarItemsRecyclerView.removeItemDecoration(it) }
-            itemDecoration = GridSpacingDecoration(spacing, spanCount)
-            similarItemsRecyclerView.addItemDecoration(itemDecoration!!)
-        }
-        else {
-            applyLayout()
-            switcher.setOnClickListener {
-                // Each tap cycles from GRID_SMALL to GRID to LIST and back to GRID_SMALL.
-                viewType = when(viewType) {
-                    SimilarViewType.LIST -> SimilarViewType.GRID_SMALL
-                    SimilarViewType.GRID -> SimilarViewType.LIST
-                    SimilarViewType.GRID_SMALL -> SimilarViewType.GRID
-                }
-                if (viewType == SimilarViewType.GRID_SMALL && spanCount < 3) {
-                    viewType = SimilarViewType.LIST
-                }
-                dataRepository.setSimilarViewType(viewType)
-                applyLayout()
-            }
-        }
-        feedbackTitle.text = getString(R.string.item_similar_items, item.similarItems.size)
-    }
-
-    fun updateSimilarItems(item: ItemViewModel) {
-        // Skipped while no view exists, because feedbackTitle and the RecyclerView are only
-        // reachable through it.
-        if (view == null)
-            return
+        }
         // A size change, or any new entry not equal to some old entry, forces an update.
         var updateNeeded = (this.item.similarItems.size != item.similarItems.size) ||
                 item.similarItems.any { !this.item.similarItems.contains(it) }
@@ -193,16 +219,22 @@
 
         if (updateNeeded) {
             this.item = item
-            adapter?.updateItems(item)
-            // The title is refreshed only when an adapter exists, matching onViewCreated, which
-            // sets it only for a non-empty list.
-            if (adapter != null)
-                feedbackTitle.text = getString(R.string.item_similar_items, item.similarItems.size)
+            // Without an adapter the list has been empty since the view was created, so the first
+            // similar items need the whole setup, which builds the adapter from the stored item.
+            if (adapter == null && item.similarItems.isNotEmpty())
+                setUpSimilarItems()
+            else
+                adapter?.updateItems(item)
+            updateHeader()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed RecyclerView. A leftover adapter would also make
+        // updateSimilarItems skip the setup that the next view may still need.
+        adapter = null
+        itemDecoration = null
     }
 
     override fun getLayoutId(): Int {
